The tip on the rejected-application screen shows two key phrases in a darker color. If the wording of the tip does not contain one of those phrases, building the tip text fails and takes the screen's setup down with it. A wording mismatch should only cost the emphasis: the tip should still appear, with whichever phrases it does contain still highlighted as they are today.

The setup code takes two tag strings from resources, `point1` and `point2`, looks each one up in `tip` with `indexOf`, and computes an end offset from the tag's length. It then colors the whole tip `#979A9E` and lays a `#222222` span over each tag. The offsets go to `setSpan` unchecked, and the comment above them admits that both tags must occur in the tip. That ties separate string resources together through exact wording. A translation that inflects a phrase, or a reworded tip, breaks the match, and nothing at compile time points it out.

Take the tip "Check your cover and code" with the tags "cover" and "code". Today "cover" gets the range 11 to 16 and "code" gets 21 to 25, and both turn dark. If the second tag is "badge" instead, `indexOf` returns -1, the end becomes 4, and `setSpan` throws an `IndexOutOfBoundsException` because the start is negative. That happens before `subtitleText` receives any text, so a purely decorative step stops the screen from being set up. With the new code, "badge" is skipped, "cover" is still dark from 11 to 16, and the rest of the tip keeps the base color.

I move the lookup and the coloring into one private function, `highlightTag`, which finds the tag in the spannable and returns early when the tag is absent. The two highlight blocks differ only in their offsets, so checking each pair in place would mean writing the same condition twice around two copies of the same call. Wrapping the whole section in a `try` would be worse, because a failure on the first tag would also lose the highlight of the second. Clamping a negative start to 0 is no answer either, since it would darken the first letters of the tip for no reason.

When both tags are present, the result is the same as before: the same color, the same `SPAN_INCLUSIVE_EXCLUSIVE` flag, and only the first occurrence of each tag. I keep the order too, with `point2` before `point1`, although it hardly matters because both use one color. The calls must stay after the base span so that the dark color is applied over it. Searching the spannable instead of `tip` gives the same index, because the builder is created from `tip` and only receives spans. The comment about both tags being required stops being true, so it goes away together with the offset variables.

The activity is already started under Robolectric in a test, so a check can read the text of `subtitleText` and look at its `ForegroundColorSpan` ranges. It should pin down that both tags are dark when the tip contains them. With a tip that lacks one tag, setup should finish, the full text should be displayed, and only the tag that is present should be dark. The second case probably needs a string override or a locale made for the test.

@@ -105,14 +105,6 @@
         val point1 = resources.getString(R.string.apply_tip_tag)
         val point2 = resources.getString(R.string.apply_tip_tag2)
 
-        // Both tag strings must occur in `tip`. If one is missing, `indexOf` gives -1 and
-        // `setSpan` receives a negative start, which it rejects. For example, a tag of length 4
-        // found at index 10 spans 10 to 14.
-        val point1Start = tip.indexOf(point1)
-        val point1End = point1Start + point1.length
-        val point2Start = tip.indexOf(point2)
-        val point2End = point2Start + point2.length
-
         val spannable = SpannableStringBuilder(tip)
         // The whole tip gets one base color first.
         spannable.setSpan(
@@ -123,19 +115,8 @@
 
         // Spans for the two tags are added after the base span, so their color is applied over it
         // for those ranges.
-        spannable.setSpan(
-            ForegroundColorSpan(Color.parseColor("#222222")),
-            point2Start,
-            point2End,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-        spannable.setSpan(
-            ForegroundColorSpan(Color.parseColor("#222222")),
-            point1Start,
-            point1End,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        highlightTag(spannable, point2)
+        highlightTag(spannable, point1)
 
         binding.subtitleText.text= spannable
         binding.footerText.text = footer
@@ -158,6 +139,21 @@
             }
         }
 
+    }
+
+    /**
+     * Darkens the first occurrence of `tag`. A tag that the text does not contain is skipped, so
+     * a reworded or translated tip only loses that highlight.
+     */
+    private fun highlightTag(spannable: SpannableStringBuilder, tag: String) {
+        val start = spannable.indexOf(tag)
+        if (start < 0) return
+        spannable.setSpan(
+            ForegroundColorSpan(Color.parseColor("#222222")),
+            start,
+            start + tag.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
     }
 
     override fun initData() {
